When a switch is dragged and released, the result is decided by one fixed point: progress of 0.5 or more means on, anything less means off. A screen that wants a lighter or firmer switch has no way to ask for it. Let the code that creates the gesture choose what share of the track a drag must cover, counted from the end where the switch stood when the drag began, before it flips. It should work equally in both directions. Shares that are not strictly between 0 and 1 should be refused. Existing callers must compile unchanged and keep today's halfway behaviour.

The switch drag ends by turning the progress value into a boolean for onToggleChanged. When dragged.element is true, stayOpen is the negation of progress.getValue() >= 0.5f, and the call passes !stayOpen, so the last argument is simply whether the value is at least 0.5. When there was no real drag, the argument is !isChecked(cell), which is the plain tap case. The 0.5f is a literal in the middle of the state machine, and nothing passed to the constructor can influence it.

Halfway is a sensible default, but it is also the only behaviour on offer. A switch that should respond to a short flick needs a lower requirement, and one that guards a serious setting needs a higher one. Simply replacing 0.5f with a configurable number would not give that. With a cut-off of 0.3, switching on would take 0.3 of the track, but switching off would take more than 0.7 of it. What a caller wants to express is a distance from the end where the switch stood, so the cut-off has to depend on the direction of the drag.

I therefore define the option as a share of the track, toggleFraction, and derive the cut-off from it. A drag that starts unchecked flips once the value reaches toggleFraction. A drag that starts checked flips once the value falls below 1.0f - toggleFraction. The comparison keeps its present form, value >= cut-off, and only the right-hand side changes. The tap branch does not need the option, because no travel is involved there, so it still reads isChecked(cell).

With the default of 0.5f, both directions give a cut-off of exactly 0.5f, since 1.0f - 0.5f is exact in floating point. A drag released at 0.7 reports true and one released at 0.3 reports false, as today. A release at exactly 0.5 also reports true from either end, because >= is preserved. So the default reproduces the present result for every progress value, not just for values away from the middle.

With a share of 0.3 the difference becomes visible. Take an unchecked switch released at 0.35: the present comparison, 0.35 >= 0.5, is false and the switch stays off, while the new one, 0.35 >= 0.3, is true and the switch turns on. Take a checked switch released at 0.65: today 0.65 >= 0.5 is true and it stays on, whereas the new cut-off is about 0.7, so the result is false and it turns off. Both drags cover 0.35 of the track, and both now flip the switch.

The starting end has to be remembered rather than read at release. The cell is shared state, and something else could change it while the finger is still down; reading it late would then measure the distance from the wrong end. I read isChecked(cell) right after settle and toPx, before the drag begins. The value must survive the suspension inside the drag, and target already holds the dragged flag for this kind, so it gets a small private field of its own. Since create builds a fresh object from the captured values, one gesture's starting end does not leak into another object.

The captured slots are no place for the option. The Java code that builds the switch gesture already fills caseId, label, scope and pending for kind 1, so wrapping one of them would change what that caller has to pass. A trailing constructor parameter with a default is cleaner, but a Kotlin default alone does not help Java, which would see only the seven-argument constructor. @JvmOverloads keeps the six-argument constructor available, so that call still compiles and gets 0.5f.

The create method needs matching care. It copies the captured values into the new object that invoke then runs. If it did not pass the share along, the copy would fall back to the default and a caller's choice would be silently ignored. This is the easiest mistake to make here, because everything would compile and the default case would look correct.

The ends of the range are worth rejecting. At a share of 1, a checked switch would have a cut-off of 0, and a value dragged all the way to 0 would still satisfy 0 >= 0, so a drag could never turn it off. At a share of 0, an unchecked switch would turn on after any real drag, even one released back at 0. Requiring the share to be strictly between 0 and 1 rules out both, and NaN fails the same check. The constructor throws IllegalArgumentException, so the error appears where the wrong value is supplied and not at the end of a gesture.

A test should pin the default at 0.5 from both ends, then a share of 0.3 with releases at 0.35 from off and 0.65 from on. It should go through invoke, so that the copy made by create is covered. One case should change the cell during the drag and confirm that the original end still decides. Another should confirm that a press without a real drag still inverts the current state whatever the share, and that 0, 1 and NaN are refused.

@@ -4,7 +4,8 @@
  * Each kind waits for a first down and then either tracks a drag past touch slop, drives toggle
  * progress along a horizontal drag, or launches press callbacks and waits for release. caseId,
  * label, scope and pending hold the captured listeners, states and scopes, cast per kind, while
- * state, owner and target keep the step and live locals across each suspension.
+ * state, owner, target and startedChecked keep the step and live locals across each suspension.
+ * toggleFraction sets how much of the track a switch drag must cover before the switch flips.
  */
 package unnamed
 
@@ -15,12 +16,30 @@
 
 // One lambda class shared by three pointer-input gestures, selected by kind:
 // 0 = drag with touch slop, 1 = the switch drag of toggleButton, 2 = press/tap.
-class ViewTransitionCoroutine(val caseId: Any?, val label: Any?, val scope: Any?, val pending: Any?, completion: Continuation<*>?, val kind: Byte) : RestrictedLambdaBase(completion), BinaryFunction {
+// toggleFraction is read only by kind 1. It is the share of the track, counted from the end the
+// switch was at when the drag began, that a drag must cover to flip it. JvmOverloads keeps the
+// constructor without it available to Java callers.
+class ViewTransitionCoroutine @JvmOverloads constructor(
+    val caseId: Any?,
+    val label: Any?,
+    val scope: Any?,
+    val pending: Any?,
+    completion: Continuation<*>?,
+    val kind: Byte,
+    val toggleFraction: Float = 0.5f
+) : RestrictedLambdaBase(completion), BinaryFunction {
+    init {
+        // At 1 a checked switch could never be dragged off, and at 0 an unchecked one would turn
+        // on after any drag.
+        require(toggleFraction > 0.0f && toggleFraction < 1.0f) {
+            "toggleFraction must be between 0 and 1, both excluded"
+        }
+    }
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p2 as Continuation<*>, p1) as ViewTransitionCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        val coroutine: ViewTransitionCoroutine = ViewTransitionCoroutine(caseId, label, scope, pending, completion, kind)
+        val coroutine: ViewTransitionCoroutine = ViewTransitionCoroutine(caseId, label, scope, pending, completion, kind, toggleFraction)
         // owner starts as the receiver given to invoke, which each kind reads as its PointerScope
         // at step 0.
         coroutine.owner = value
@@ -143,6 +162,9 @@
                     // 20 converted by toPx on the pointer scope.
                     val startValue: Float = progress.settle()
                     val threshold: Float = pointerScope.toPx(20.0f)
+                    // The cell may change while the drag is running, so the end that the travel is
+                    // measured from is fixed here.
+                    startedChecked = PagerControlsKt.isChecked(cell)
                     // dragged is passed to SheetDragCallback and kept in target across the
                     // suspension; its element later chooses how the toggle outcome is computed.
                     dragged = kotlin.jvm.internal.Ref.BooleanRef()
@@ -173,9 +195,10 @@
                     progress.jumpTo(if (PagerControlsKt.isChecked(cell)) 1.0f else 0.0f)
                 }
                 if (completed) {
-                    // After a real drag, onToggleChanged's last argument is value >= 0.5 (0.7 gives
-                    // true, 0.3 false); without one it is !isChecked(cell).
-                    val stayOpen: Boolean = if (dragged.element) !(progress.getValue() >= 0.5f) else PagerControlsKt.isChecked(cell)
+                    // After a real drag, onToggleChanged's last argument is value >= flipPoint()
+                    // (with the default toggleFraction, 0.7 gives true, 0.3 false); without one it
+                    // is !isChecked(cell).
+                    val stayOpen: Boolean = if (dragged.element) !(progress.getValue() >= flipPoint()) else PagerControlsKt.isChecked(cell)
                     PagerControlsKt.onToggleChanged(progress, scope as View, cell, pending as ComposeMutableState, !stayOpen)
                 }
                 return UnitValue.INSTANCE
@@ -259,4 +282,16 @@
      * suspended.
      */
     var target: Any? = null
+    /**
+     * Whether the switch was checked when the drag of kind 1 began; the other kinds leave it
+     * false.
+     */
+    private var startedChecked: Boolean = false
+    /**
+     * Progress value from which a finished drag of kind 1 counts as checked. It lies toggleFraction
+     * away from the end the drag started at, so both directions need the same travel.
+     */
+    private fun flipPoint(): Float {
+        return if (startedChecked) 1.0f - toggleFraction else toggleFraction
+    }
 }
